The order list tests repeat the same details in many places. The list path "shop/order/getUserOrderByTypesId/<page>/<tab>/6" is spelled out in full each time, and the user id 6 there must silently agree with the id passed to login. The delete endpoint string appears four times. Each tab switch and each confirmed delete is written out step by step. A change to the endpoint or the user would mean hunting through both tests. The tests should state each of these facts once and read as the steps they perform, while checking exactly what they check today.

The class has two tests, and both do the same groundwork. They call Backend.login(6, 0), register answers on a Backend for order list paths, build MyOrderInfo through Robolectric and let the network settle. Each order list path is a literal such as "shop/order/getUserOrderByTypesId/1/3/6". The page, the tab and the user id are fused into one string, so a reader has to take the string apart to see which tab a line serves. The comment above the answers does exactly that for them: page 1, tab 1, 3 or 4, and user 6 from login.

The deeper weakness is the hidden coupling. The trailing 6 in every path is correct only because login received 6. If someone changes the login id in one test, every path in that test stops matching. Nothing in the code ties the two numbers together; only the comment does. The same applies to "shop/order/updateOrderById", which appears in the first answer, in the switch to a 200 answer inside the loop, in backend.to(...), and once more with a leading slash in the expected request path.

I want the user id to be a single constant, USER, that both the login calls and the path builder read. I also want a small page(page, tab) helper that returns the list path. With it, page(1, 3) produces "shop/order/getUserOrderByTypesId/1/3/6", the same string as today. In the second test, page(2, 3) produces "shop/order/getUserOrderByTypesId/2/3/6", which is exactly the path whose absence the final assertion checks. So the strings given to answer and to backend.to are unchanged character for character, and the Backend sees the same keys.

The delete endpoint becomes a constant, DELETE. The expected request path is built as "/" + DELETE + "?id=1", which evaluates to "/shop/order/updateOrderById?id=1". That is the literal the assertion compares against today, so this check stays exactly as strict.

Then there are the repeated actions. A tab switch is findViewById on a button, performClick, then Net.settle(). This happens for btn_3 in both tests and for btn_4 in the first. A tab(activity, button) helper says what the line means. A confirmed delete takes three lines inside the loop: find the row's del view and click it, click the positive button of the latest AlertDialog, then settle. A delete(activity, position) helper gives those three lines a name, and the loop body shrinks to the action, the row count assertion and the switch to a 200 answer. Building the activity and settling once also repeats, so an open() helper returns the activity after its first fetch.

I keep Backend.login outside open() on purpose. Today login runs before Backend.on(server) and before the activity is built. Moving it into open() would make it run after the answers are registered. That might be harmless, but it probably depends on what login and Backend.on do internally, which I would have to check. Keeping the call order identical costs one line per test and avoids the question.

I also considered wrapping the whole setup, login plus answers plus build, in one helper that takes a map of tabs to replies. That hides too much. The first test chains four answers, one of them for the delete endpoint with a 201 body, and the reader benefits from seeing that chain. A fluent builder already exists on Backend, so the right step is to shorten its arguments, not to replace it.

The second test's manual measure and layout of the list at 1080 by 4000 stays inline. It occurs only once, and the comment beside it explains why that exact re-layout matters: an empty list must not ask for page 2. Pulling it into a helper would separate the explanation from the action it describes.

The edge cases are mostly about preserving behaviour. Every assertion keeps its expected value and its actual expression. The row count check stays at 2 - i, so it expects 2 rows after the refused delete and 1 after the successful one. The status helper is untouched, including its Net.settle() after layout, which the tests rely on so that a next-page request finishes before the following tap. tab() settles immediately after the click, just as the inline code did. delete() settles after confirming the dialog, so the row count assertion that follows still sees the settled list. The order of operations inside the loop is unchanged: delete, assert the count, then switch the answer to 200.

The comment above the answers in the first test currently says the paths end in /1/<tab>/6 and that user 6 comes from login. After the change it should say the paths end in the USER id, so the comment does not restate a number that now lives in one place. The comments about the 201 refusal and about request index 1 remain true as written. The class comment, which speaks of a path made of page, tab and user id, also still fits.

Nothing outside the test class relies on these private helpers or constants. The class is run by the test runner and has no other callers. The Rows, Net and Backend calls are the same calls the file already makes, with the same arguments. No new imports are needed: Activity, AlertDialog, ShadowAlertDialog, Robolectric and View are all already imported. Both tests should still exercise the same requests and pin the same rendered texts: "订单号：XG1 待付款 删除", "订单号：XG1 待签收", "订单号：XG2 交易成功 删除", the product line, the tab markers, and the absence of a page 2 request for an empty tab 3.

@@ -30,6 +30,11 @@
     @Rule
     public MockWebServer server = new MockWebServer();
 
+    /** The user every test logs in as; order list paths end in this id. */
+    private static final int USER = 6;
+    /** The endpoint that deletes an order. */
+    private static final String DELETE = "shop/order/updateOrderById";
+
     /**
      * Builds a list reply with one order per state string. The string's three characters become
      * isPay, isSend and isSign in that order, so "是是否" is paid and sent but not signed. Order i
@@ -57,65 +62,83 @@
                 + (row.findViewById(R.id.del).getVisibility() == View.VISIBLE ? " 删除" : "");
     }
 
+    /** The order list path for a page of a tab, for the logged-in USER. */
+    private static String page(int page, int tab) {
+        return "shop/order/getUserOrderByTypesId/" + page + "/" + tab + "/" + USER;
+    }
+
+    /** Opens the order list and lets its first fetch finish. */
+    private static Activity open() {
+        Activity activity = Robolectric.buildActivity(MyOrderInfo.class).setup().get();
+        Net.settle();
+        return activity;
+    }
+
+    /** Taps a tab button and lets the tab's fetch finish. */
+    private static void tab(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        Net.settle();
+    }
+
+    /** Taps a row's delete button, confirms the dialog and lets the request finish. */
+    private static void delete(Activity activity, int position) {
+        Rows.row(activity, R.id.order_rc, position).findViewById(R.id.del).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Net.settle();
+    }
+
     @Test
     public void listsTheUsersOrdersByStateAndDeletesAFinishedOne() {
-        Backend.login(6, 0);
-        // Paths end in /1/<tab>/6: page 1, tab 1, 3 or 4, and user 6 from login. The delete
-        // endpoint first answers 201, so the first delete is refused.
-        Backend backend = Backend.on(server).answer("shop/order/getUserOrderByTypesId/1/1/6", orders("否否否"))
-                .answer("shop/order/getUserOrderByTypesId/1/3/6", orders("是是否"))
-                .answer("shop/order/getUserOrderByTypesId/1/4/6", orders("是是是", "是是是"))
-                .answer("shop/order/updateOrderById", "{\"status\":201,\"msg\":\"不能删除\"}");
-        Activity activity = Robolectric.buildActivity(MyOrderInfo.class).setup().get();
-        Net.settle();
+        Backend.login(USER, 0);
+        // Paths are page 1 of tab 1, 3 or 4 for the USER from login. The delete endpoint
+        // first answers 201, so the first delete is refused.
+        Backend backend = Backend.on(server).answer(page(1, 1), orders("否否否"))
+                .answer(page(1, 3), orders("是是否"))
+                .answer(page(1, 4), orders("是是是", "是是是"))
+                .answer(DELETE, "{\"status\":201,\"msg\":\"不能删除\"}");
+        Activity activity = open();
         // An unpaid order ("否否否") shows as 待付款 with its delete button.
         assertEquals("订单号：XG1 待付款 删除", status(activity, 0));
         View row = Rows.row(activity, R.id.order_rc, 0);
         assertEquals("数学训练 39.8 总价：79.6", Rows.text(row, R.id.order_productName) + " "
                 + Rows.text(row, R.id.order_price) + " " + Rows.text(row, R.id.zongjia));
 
-        activity.findViewById(R.id.btn_3).performClick();
-        Net.settle();
+        tab(activity, R.id.btn_3);
         // Tab 3's marker v3 shows and tab 1's marker v1 hides.
         assertEquals(View.VISIBLE + " " + View.GONE, activity.findViewById(R.id.v3).getVisibility() + " " + activity.findViewById(R.id.v1).getVisibility());
         // A paid and sent but unsigned order shows 待签收 and has no delete button.
         assertEquals("订单号：XG1 待签收", status(activity, 0));
-        activity.findViewById(R.id.btn_4).performClick();
-        Net.settle();
+        tab(activity, R.id.btn_4);
         // Both signed orders show 交易成功; the one in row 1 is XG2.
         assertEquals("订单号：XG2 交易成功 删除", status(activity, 1));
 
         // Two confirmed deletes of row 0. The first gets the 201 refusal and leaves 2 rows. The
         // answer is then switched to 200, so the second removes XG1 and leaves 1 row.
         for (int i = 0; i < 2; i++) {
-            Rows.row(activity, R.id.order_rc, 0).findViewById(R.id.del).performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Net.settle();
+            delete(activity, 0);
             assertEquals(2 - i, Rows.count(activity.findViewById(R.id.order_rc)));
-            backend.answer("shop/order/updateOrderById", "{\"status\":200}");
+            backend.answer(DELETE, "{\"status\":200}");
         }
         // Request index 1 is the successful delete, which sends order id 1 as a query parameter.
-        assertEquals("/shop/order/updateOrderById?id=1", backend.to("shop/order/updateOrderById").get(1).getPath());
+        assertEquals("/" + DELETE + "?id=1", backend.to(DELETE).get(1).getPath());
         // After the delete, XG2 has moved up to row 0.
         assertEquals("订单号：XG2 交易成功 删除", status(activity, 0));
     }
 
     @Test
     public void anEmptyTabAsksForNoNextPage() {
-        Backend.login(6, 0);
-        Backend backend = Backend.on(server).answer("shop/order/getUserOrderByTypesId/1/1/6", orders("否否否"));
-        Activity activity = Robolectric.buildActivity(MyOrderInfo.class).setup().get();
-        Net.settle();
+        Backend.login(USER, 0);
+        Backend backend = Backend.on(server).answer(page(1, 1), orders("否否否"));
+        Activity activity = open();
         // Lays out and settles the first tab before switching to tab 3.
         status(activity, 0);
-        activity.findViewById(R.id.btn_3).performClick();
-        Net.settle();
+        tab(activity, R.id.btn_3);
         View list = activity.findViewById(R.id.order_rc);
         // Lays out the now-empty list again. If reaching the end of an empty list asked for more,
         // this would send page 2 of tab 3, and the assertion checks that no such request was made.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         Net.settle();
-        assertEquals(0, backend.to("shop/order/getUserOrderByTypesId/2/3/6").size());
+        assertEquals(0, backend.to(page(2, 3)).size());
     }
 }
